Chat messages that carry no sender uid currently show whatever nick and tag colour their recycled row had before, so they can look as if a player wrote them. Give such messages a steady neutral colour of their own, which the creating screen can override.

Today convert only picks a colour inside the uId.isNotEmpty() check. When uid is empty, the whole block is skipped, and the comment above it admits the result: the nick colour and tag background stay as the recycled view last had them. Colour is how the chat tells senders apart, so a message without a sender borrows the identity of whichever player used that row before, and its colour can change as the list scrolls.

I want a fixed colour for those rows, chosen when the adapter is created. One alternative is to let the empty uid go through playerColorMap like any other key. That would stop the leftover colour, but the message would then get a player-style colour and still read as one more participant. A separate noSenderColor, defaulting to Color.GRAY, says plainly that there is no sender. I keep it as a colour int, because both setTextColor and setBackgroundColor take one and no string parsing is needed.

Take a row that last showed uid "7" in red and is then rebound to a message with uid "". Under the present check nothing is recoloured, so the nick and tag stay red. With the new branch both become Color.GRAY, or the colour passed to the constructor. A message with uid "7" still reaches the playerColorMap.containsKey lookup exactly as before, now through the else branch.

GameWaitingFragment builds the adapter with only a list, so the new parameter needs a default, and JvmOverloads keeps the one-argument constructor available to any Java caller as well. That screen therefore gets grey for messages without a sender and needs no change. Whether the random member colours include a similar grey still has to be checked; if they do, the screen can pass another value. A test should bind a message with a uid and then one with an empty uid to the same holder, and expect noSenderColor on both the nick and the tag.

@@ -14,7 +14,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorrizo.buddy.R
 
-class GameWaitingChatAdapter(gameWaitingroomChatBeans: MutableList<GameWaitingRoomChatBean>) :
+/**
+ * @param noSenderColor colour int for the nick and tag of messages whose uid is empty
+ */
+class GameWaitingChatAdapter @JvmOverloads constructor(
+    gameWaitingroomChatBeans: MutableList<GameWaitingRoomChatBean>,
+    private val noSenderColor: Int = Color.GRAY
+) :
     BaseQuickAdapter<GameWaitingRoomChatBean, BaseViewHolder>(
         R.layout.item_game_waiting_room_chat,
         gameWaitingroomChatBeans
@@ -41,9 +47,12 @@
             messageContent.text = ""
         }
         val uId = gameWaitingroomChatBean.uid
-        // A message with an empty uid leaves the name colour and tag background as the recycled
-        // view last had them.
-        if (uId.isNotEmpty()) {
+        // A message with an empty uid belongs to no player. It gets noSenderColor, which also
+        // replaces the colour that the recycled view last had.
+        if (uId.isEmpty()) {
+            name?.setTextColor(noSenderColor)
+            tag?.setBackgroundColor(noSenderColor)
+        } else {
             //用户聊天颜色池
             if (playerColorMap.containsKey(uId)) {//已经录入当前人的随机颜色
                 //更改成当前人聊天消息的颜色
